The add-company dialog forces the soft keyboard open as soon as it appears, but the keyboard cannot finish the job. After typing a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on the layout it probably either just hides the keyboard or puts a line break into the name. The user has to reach for the Save button instead. The keyboard's Done/Enter should save exactly as Save does, with the same empty-name error and the same success and failure toasts. The name field should stay on one line.

Each press of the floating button inflates dialog_company, looks up dialog_company_ed_add into a final local addEdit, and builds an AlertDialog whose positive button is registered with a null listener. After show(), the real Save behaviour goes onto the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener rejects an empty field with setError("Enter Company Name"). Otherwise it passes the text under CompanyName to insertCompany. On success it rebuilds the list adapter, shows a toast and cancels the dialog. On failure it shows the "Not Inserted" toast and leaves the dialog open. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is ready for typing.

Nothing connects the keyboard to that save path. No editor action listener is set on addEdit, and no IME options or single-line mode are set in code. What Done or Enter does therefore depends on the layout XML. If the field is multi-line, Enter probably inserts a newline that Save later stores as part of the name. If it is single-line, the default Done action probably only closes the keyboard, and the user still has to tap Save. Either way the keyboard is forced up and then cannot finish the task.

I want the keyboard action to run the Save logic without copying it. The code offers two routes. The first is to pull the body of the Save onClick into a private method and call it from both the button and an editor listener. The second is to have the editor listener call performClick() on the positive button. I prefer performClick. The Save listener is already attached by the time the editor listener can run, because both are set after show(). It keeps the validation, the insert, the adapter refresh, the toasts and the cancel in one place, exactly as they read now, and nothing about the Save button itself changes. Extracting a method would move twenty-odd lines for no behavioural gain.

The editor listener goes right after the Save listener, inside the same fab onClick, so it can capture the same final addEdit and popUp that belong to that dialog. That matches the existing pattern where each dialog checks its own field. I also update the comment on addEdit, since it now says only the Save listener captures the field. Next to the findViewById call I set addEdit to single line and give it IME_ACTION_DONE. Most soft keyboards then show a Done key, and a pasted or typed line break can no longer end up in a company name.

For the trigger condition I accept actionId == EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some IMEs report Enter through the event with a null-type action id rather than through IME_ACTION_DONE. Restricting the key path to ACTION_DOWN prevents a double save from the down and up halves of one keypress. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true. The keyboard then stays open, which matters when the field was empty and setError is showing. Other actions return false and keep their default handling.

Edge cases follow from reusing the button. An empty field plus Done gives the same "Enter Company Name" error and the dialog stays open. A failing insertCompany gives the "Not Inserted" toast, and pressing Done again retries, just like tapping Save again. After a successful save the dialog is cancelled, so a stray second key event has nothing left to act on. A name made only of spaces still passes, as the existing comment says; that stays untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Take typing "Harbor Supplies" and pressing Done. Today the keyboard probably just hides and nothing is stored until Save is tapped. With the change, insertCompany receives a Bundle with CompanyName = "Harbor Supplies". If it returns true, the list is rebuilt, the toast reads "Harbor Supplies Inserted" and the dialog closes. Take an empty field and a hardware Enter press. Today, on a multi-line layout, a newline probably lands in the field, and a later Save would store "\n" as the name, because its length is 1. With the change the field cannot hold a newline. The Enter down event triggers Save, and the field shows "Enter Company Name".

A test built on how the activity is started could open the dialog with the floating button, enter a name, and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that the company appears in the list and that the dialog is no longer showing. A second case should fire Done on an empty field and check that the error is set and the dialog is still showing. A third should send an Enter ACTION_DOWN and ACTION_UP pair and check that only one insert happens.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +60,12 @@
             @Override
             public void onClick(View v) {
                 dialogView = inflater.inflate(R.layout.dialog_company, null);
-                // Kept as a final local that the Save listener captures, so each dialog checks its
-                // own field.
+                // Kept as a final local that the Save and keyboard listeners capture, so each
+                // dialog checks its own field.
                 final EditText addEdit = dialogView.findViewById(R.id.dialog_company_ed_add);
+                // A company name is one line; the keyboard offers Done, which saves like Save.
+                addEdit.setSingleLine(true);
+                addEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final AlertDialog popUp = new AlertDialog.Builder(context)
                         .setView(dialogView)
                         .setCancelable(false)
@@ -96,6 +102,21 @@
                         }
                     }
                 });
+                // The keyboard's Done key, or Enter on a hardware keyboard, presses Save so the
+                // validation, insert and toasts stay in one place.
+                addEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            popUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
